A discrepancy record accepts text of any length for its data type name, data type value, action name and user name, although the mapped columns hold only 50, 254, 6 and 80 characters. An oversized text goes unnoticed until the row is written, far from the code that supplied it. Assigning a text that is too long should fail at once with an IllegalArgumentException that names the field, the actual length and the limit, but not the text itself. Calling code should also be able to read the limits. Null and fitting texts must behave as they do now.

The four text properties of this entity each carry a length in their column mapping: 50 for dataTypeName, 254 for dataTypeVal, 6 for actionName and 80 for userName. The setters ignore those numbers. Each one is a plain assignment, so an instance can hold a text that its own mapping says does not fit, and nothing in the object reveals it.

The length attribute in a column annotation explains why this is easy to miss. It looks like a rule, but it describes the column, mainly for schema generation, and the persistence provider does not check a string against it before sending the insert. The first party to object is therefore the database. By then the assignment is long past, and what the error says depends on the driver; it may or may not point to the column at fault.

The update service builds these records by setting the data type name, the value, a lower-cased action and the user name from an incoming update. The value is the likeliest to run long, since it probably carries whatever was submitted, and the action has the tightest room at six characters. Failing at the setter puts the offending call at the top of the stack trace, while the text and its source are still at hand.

I consider a lifecycle callback that checks all four fields just before the insert. It would catch the same texts, but only once the record is being persisted, which keeps most of the distance I want to remove. Cutting the text down to size is worse: this table records what differed, and a shortened value would quietly be a wrong record. A Bean Validation size annotation would depend on a library and a configured validator that this class does not use today. A check in the setters needs nothing but the standard library.

The numbers must not exist twice. If the setters repeated 50, 254, 6 and 80 beside the annotations, someone would eventually widen a column and forget the check. I make each limit a static final int, which is a compile-time constant and so legal as an annotation value, and use it in both the mapping and the setter. The mapped lengths keep their present values, so the schema description does not move. The two field comments that speak of 254 and 6 characters refer to the constants instead, so they cannot go stale either.

I make those constants public. A caller that wants to refuse an input politely, before building a record, needs the limit and should not copy it or discover it by catching an exception. Static fields are not persistent state in JPA, so they add nothing to the mapping.

Length needs a definition. String.length counts UTF-16 units, so a character outside the basic plane counts as two, whereas a column declared in characters normally counts it as one. Using length alone could refuse a text that the column would take. I count code points instead, so the check leans towards accepting. A database that measures its columns in bytes or UTF-16 units can still refuse some texts that pass here, and those fail at the insert as they do today.

Take an actionName of "replace", which has seven characters. Under the present setter it is stored in the field without complaint and trouble comes, if at all, when the row is written. Under the new one the call throws IllegalArgumentException with the message "actionName has 7 characters, but its column holds at most 6". An action of "update" has exactly six characters, and since the comparison rejects only lengths greater than the limit, it is assigned just as before.

The same boundary applies to the value: 254 characters pass and 255 are refused, with both figures in the message. A value of 253 plain letters followed by one emoji has a String.length of 255 but 254 code points, so it passes, which is the reason for the counting rule. I leave the text itself out of the message, because in an eligibility system a value or a user name may well be personal data, and exception messages tend to end up in logs.

Null stays as permissive as it is now. The setters accept it today and the columns are declared not-null, so a missing value is still caught when the row is persisted. Rejecting it at assignment would be a different rule. The check runs before the field is written, so a refused text leaves the previous value in place and does not leave the object half changed.

Rows that already exist are unaffected. The mapping annotations sit on the fields, so the provider fills them directly and does not go through the setters when loading. What callers can notice is the type and moment of the failure: a too-long text raises IllegalArgumentException at the setter where previously a persistence error, if any, came on save. A database that silently shortens such text, or drops surplus trailing spaces, would have stored a row that is now refused. It still has to be checked whether any code around the save handles the persistence error specifically and should treat the new one alike.

A test should pin down, for each of the four properties, that a text exactly at the limit is returned by the getter unchanged and that one character more throws. It should also check that the message contains the field name and both numbers but not the text, that the earlier value survives a refused call, that null is accepted, and that a text at the limit which includes a character outside the basic plane passes. None of that needs a database.

@@ -27,6 +27,26 @@
 public class EligRespUpdDiscrepancy {
 
     /**
+     * Most characters that the data_type_name column holds.
+     */
+    public static final int MAX_DATA_TYPE_NAME_LENGTH = 50;
+
+    /**
+     * Most characters that the data_type_val column holds.
+     */
+    public static final int MAX_DATA_TYPE_VAL_LENGTH = 254;
+
+    /**
+     * Most characters that the act_name column holds.
+     */
+    public static final int MAX_ACTION_NAME_LENGTH = 6;
+
+    /**
+     * Most characters that the user_name column holds.
+     */
+    public static final int MAX_USER_NAME_LENGTH = 80;
+
+    /**
      * IDENTITY generation: the database assigns the key on insert, so objId is null before then.
      */
     @Id
@@ -38,22 +58,22 @@
     @JoinColumn(name = "elig_rqst_obj_id", nullable = false)
     private EligibilityRequest eligibilityRequest;
 
-    @Column(name = "data_type_name", nullable = false, length = 50)
+    @Column(name = "data_type_name", nullable = false, length = MAX_DATA_TYPE_NAME_LENGTH)
     private String dataTypeName;
 
     /**
-     * The value column allows up to 254 characters and must not be null.
+     * The value column allows up to MAX_DATA_TYPE_VAL_LENGTH characters and must not be null.
      */
-    @Column(name = "data_type_val", nullable = false, length = 254)
+    @Column(name = "data_type_val", nullable = false, length = MAX_DATA_TYPE_VAL_LENGTH)
     private String dataTypeVal;
 
     /**
-     * The action name column holds at most 6 characters.
+     * The action name column holds at most MAX_ACTION_NAME_LENGTH characters.
      */
-    @Column(name = "act_name", nullable = false, length = 6)
+    @Column(name = "act_name", nullable = false, length = MAX_ACTION_NAME_LENGTH)
     private String actionName;
 
-    @Column(name = "user_name", nullable = false, length = 80)
+    @Column(name = "user_name", nullable = false, length = MAX_USER_NAME_LENGTH)
     private String userName;
 
     /**
@@ -84,32 +104,73 @@
         return dataTypeName;
     }
 
+    /**
+     * Sets the data type name. Null is accepted here, but the column refuses it on insert.
+     *
+     * @throws IllegalArgumentException if the name has more than MAX_DATA_TYPE_NAME_LENGTH
+     *     characters; the previous name is kept
+     */
     public void setDataTypeName(String dataTypeName) {
-        this.dataTypeName = dataTypeName;
+        this.dataTypeName = requireFits("dataTypeName", dataTypeName, MAX_DATA_TYPE_NAME_LENGTH);
     }
 
     public String getDataTypeVal() {
         return dataTypeVal;
     }
 
+    /**
+     * Sets the value. It is never shortened to fit, since the row has to record it as it was.
+     *
+     * @throws IllegalArgumentException if the value has more than MAX_DATA_TYPE_VAL_LENGTH
+     *     characters; the previous value is kept
+     */
     public void setDataTypeVal(String dataTypeVal) {
-        this.dataTypeVal = dataTypeVal;
+        this.dataTypeVal = requireFits("dataTypeVal", dataTypeVal, MAX_DATA_TYPE_VAL_LENGTH);
     }
 
     public String getActionName() {
         return actionName;
     }
 
+    /**
+     * Sets the action name. Null is accepted here, but the column refuses it on insert.
+     *
+     * @throws IllegalArgumentException if the name has more than MAX_ACTION_NAME_LENGTH
+     *     characters; the previous name is kept
+     */
     public void setActionName(String actionName) {
-        this.actionName = actionName;
+        this.actionName = requireFits("actionName", actionName, MAX_ACTION_NAME_LENGTH);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Sets the user name. Null is accepted here, but the column refuses it on insert.
+     *
+     * @throws IllegalArgumentException if the name has more than MAX_USER_NAME_LENGTH
+     *     characters; the previous name is kept
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = requireFits("userName", userName, MAX_USER_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the text unchanged if it is null or fits the limit, and throws otherwise. Length is
+     * counted in code points, so a surrogate pair counts as one character. The message leaves the
+     * text out because it may be personal data.
+     */
+    private static String requireFits(String fieldName, String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " has " + length
+                    + " characters, but its column holds at most " + maxLength);
+        }
+        return text;
     }
 
     /**
